The Room database tests mostly check what disappears or what one query returns, and rarely what has to stay. A stroke version cleanup that empties the whole copybook table would pass. So would a pen cleanup that leaves an unbound pen behind, or a copybook lookup that ignores the char. The migration test never puts a pen in the version 1 file, so losing a user's pens on update would go unnoticed. These checks should fail whenever rows are wrongly lost, kept or picked, because such mistakes destroy practice data on real devices.

The weakness is easiest to see at the end of the query test. It inserts a u1 cell with score 90 and strokeVersion 0, calls deleteByStrokeVersion(0), and asserts that getByStrokeVersion(0) is empty. That assertion only looks at the rows that should be gone. If the delete statement lost its condition and wiped the table, getByStrokeVersion(0) would still be empty and the test would still pass. Since MainActivity uses this cleanup on stored cells, wiping too much is the expensive mistake, and it is the one the test cannot see.

Working it through with values makes this concrete. Before the cleanup the table holds at least the version 1 scores 69, 70, 50 and 10, plus the 90. A correct delete leaves the first four and a broken one leaves nothing, yet the present assertion compares an empty list with an empty list in both cases. With a further assertion on getByStrokeVersion(1), the correct delete gives 10, 30, 50, 69 and 70, where the 30 is a new cell I want for another reason, and the broken one gives an empty list and fails. I also want to assert that the 90 is found under version 0 before the delete, otherwise a getByStrokeVersion that never finds anything would satisfy the empty check.

The pen side has the opposite blind spot. The comment above clearTableWithoutLast says that it removes every pen but "-1", and the assertion then reads the table through getBoundAndLast. That query leaves unbound pens out by design, so a surviving unbound P1 is invisible to it. Under the present lines the result is the list with "-1" whether P1 is gone or not. Reading the table itself gives "-1 last AA 0" alone when the delete is right, and a second entry for P1 when it is not.

To read the table itself I use the query method that Room gives every database, through a small helper that returns each pen as its four columns joined by spaces, ordered by penId. A new DAO method that lists all pens would be the other route, but adding production code only so that a test can look is the wrong direction. The helper relies on the table still being called PenEntity with the columns penId, penName, penMac and isBound. That is how the version 1 schema spells them, and the current entity probably keeps those names; if it does not, the query fails loudly rather than quietly passing.

The same helper closes the gap in the migration test. The hand-built file creates a PenEntity table, but only a user and a copybook cell are inserted, so nothing says whether pens survive the update. I put three pens in: the "-1" one, an unbound one and a bound one. After the migration all three must come back with name, mac and bound flag intact. Going through getBoundAndLast here would hide the unbound pen again, which is why the raw read is the better check in both places.

The migration test can also say something about how an old cell meets the stroke version cleanup. It already asserts that the migrated row gets strokeVersion 0. What follows from that is that the row belongs to the old version and is dropped by deleteByStrokeVersion(0), while a cell written after the update stays. I insert a cell with score 91 for the same user and char, check that version 0 holds only the 88, run the delete, and expect the 91 alone. This joins the default chosen by the migration to the query that depends on it, so a change to one without the other shows up.

The copybook lookups need a second char. At present the cell helper writes "1011101" into every cell, so no test can tell whether getDataByCharIdAndScore filters on the char at all. I give the helper a charId argument with the present value as its default, which leaves the existing calls as they are, and add a u1 cell with score 30 for "1011102". It is below 70 and has singleWordType 0, so only the char keeps it out. With a correct query the result is still 69; with the char condition missing, 30 appears as well and the assertion fails.

With those rows in place getDataByCharId deserves a check too. It should return every cell of the user and char regardless of score and type, so 50, 69 and 70, without u2's 10 or the 30. I take the meaning from its name and its use in the migration test, so whether it carries a further condition on the type still has to be checked. I compare sorted scores there, because I have no reason to pin an order that nothing in the test promises.

deleteByCharId is used today only as preparation, to remove u1's earlier cells, and its effect is never asserted. I move it to the end as something under test: after deleting u1's "1011101" cells, the lookup for that pair must be empty and the version 1 cells must be exactly 10 and 30. A delete that forgot the user would lose the 10, and one that forgot the char would lose the 30.

Exact lists across the whole table only work if the table starts empty, and the test deliberately uses whatever instance exists. Removing u1's cells for one char is not enough for that, because a leftover u2 cell or one from the migration test would disturb the counts. Deleting strokeVersion 0 and then 1 at the start covers every cell these tests write. It does lean on the very query being tested, but if that delete removed too little, the exact lists further down would fail, and if it removed too much, the later survivor check would catch it.

With this much added, one method covering both pens and copybook cells becomes hard to read, and a failure in the pen half would hide the copybook half. I split it in two, each named after its own queries. The two halves share nothing but the database, so the copybook test just fetches the dao itself. The opening comment of the file speaks of a single query test that empties the rows it depends on, so it has to follow: there are now two, and each empties the table it works on.

Every existing expectation stays in force: 69 as the only low score, the empty result for version 0, the order of "P2" and "-1", and the migrated defaults. Nothing outside the tests changes. If one of the new assertions fails on the present database code, that is a real finding about lost or leftover rows, or about a wrong reading of a query, and should be settled there rather than by softening the check.

@@ -2,8 +2,8 @@
  * Checks the Room database behind ValreToDatabase. A hand-built version 1 file must migrate to the
  * current schema, keep its rows and fill the new columns; the pen and copybook DAO queries must
  * pick the expected rows. The migration test closes and clears the shared instance, so getInstance
- * reopens the file it wrote. The query test uses whatever instance exists and empties the rows it
- * depends on first.
+ * reopens the file it wrote. The query tests use whatever instance exists and empty the table they
+ * work on first. Deletes are checked from both sides: the rows that go and the rows that stay.
  */
 package com.fennevex.valreto.room
 
@@ -24,10 +24,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a copybook cell for one fixed char with every field zero or null except the user,
-     * score, singleWordType and strokeVersion, the fields the queries below filter on.
+     * Reads every stored pen as "penId penName penMac isBound", ordered by penId. The pen DAO
+     * queries used below leave unbound pens out, so they cannot tell whether one is still stored.
      */
-    private fun cell(userId: String, score: Int, singleWordType: Int, strokeVersion: Int = 1) = CopyBookEntity(userId, "1011101",
+    private fun storedPens(db: ValreToDatabase): List<String> =
+        db.query("SELECT penId, penName, penMac, isBound FROM PenEntity ORDER BY penId", null).use { pens ->
+            generateSequence { if (pens.moveToNext()) (0..3).joinToString(" ") { pens.getString(it) } else null }.toList()
+        }
+
+    /**
+     * Builds a copybook cell with every field zero or null except the user, char, score,
+     * singleWordType and strokeVersion, the fields the queries below filter on.
+     */
+    private fun cell(userId: String, score: Int, singleWordType: Int, strokeVersion: Int = 1, charId: String = "1011101") = CopyBookEntity(userId, charId,
         1, 0f, 0f, 0f, 0f, score, null, 0, null, null, null, 0, 0, 0, 0, 0, singleWordType, 0, 0, 0, 0, 0, 0, strokeVersion = strokeVersion)
 
     @Test
@@ -47,6 +56,8 @@
             execSQL("CREATE TABLE PenEntity (penId TEXT NOT NULL, penName TEXT, penMac TEXT, isBound INTEGER NOT NULL, PRIMARY KEY(penId))")
             execSQL("CREATE TABLE CopyBookEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT, charId TEXT, rectId INTEGER NOT NULL, startX REAL NOT NULL, startY REAL NOT NULL, endX REAL NOT NULL, endY REAL NOT NULL, score INTEGER NOT NULL, strokeCount TEXT, strokeCountDiff INTEGER NOT NULL, strokeOrder TEXT, spacingStructure TEXT, strokeLength TEXT, strokeCountScore INTEGER NOT NULL, strokeOrderScore INTEGER NOT NULL, spacingStructureScore INTEGER NOT NULL, strokeLengthScore INTEGER NOT NULL, ownLittleRedFlowerType INTEGER NOT NULL, singleWordType INTEGER NOT NULL, centerOfGravityScore INTEGER NOT NULL, centerOfGravityType INTEGER NOT NULL, fountScore INTEGER NOT NULL, fountType INTEGER NOT NULL, dataType INTEGER NOT NULL)")
             execSQL("INSERT INTO user (userId, name, token) VALUES ('200001', 'Ann', 't1')")
+            // One pen of each sort: the "-1" one, an unbound one and a bound one.
+            execSQL("INSERT INTO PenEntity VALUES ('-1', 'last', 'AA', 0), ('P1', 'free', 'BB', 0), ('P2', 'bound', 'CC', 1)")
             // The insert is positional: 88 is the score and the final 1 is dataType, while the
             // other NOT NULL columns get zeros.
             execSQL("INSERT INTO CopyBookEntity VALUES (1, '200001', '1011101', 3, 0, 0, 1, 1, 88, NULL, 0, NULL, NULL, NULL, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1)")
@@ -68,6 +79,14 @@
         // canRecognize, strokeVersion and isOutSize are missing from the version 1 table, so 1, 0
         // and 0 are the values the migration must give old rows.
         assertEquals(listOf(88, 1, 0, 0), listOf(row.score, row.canRecognize, row.strokeVersion, row.isOutSize))
+        // All three pens survive with their name, mac and bound flag.
+        assertEquals(listOf("-1 last AA 0", "P1 free BB 0", "P2 bound CC 1"), storedPens(db))
+        // The migrated cell counts as the old stroke version, so the cleanup by version drops it
+        // and keeps a cell written after the update.
+        db.copyBookDao().insert(cell("200001", 91, 0))
+        assertEquals(listOf(88), db.copyBookDao().getByStrokeVersion(0).map { it.score })
+        db.copyBookDao().deleteByStrokeVersion(0)
+        assertEquals(listOf(91), db.copyBookDao().getDataByCharId("200001", "1011101").map { it.score })
         // The version 1 file has no table for standard words; inserting one and reading it back by
         // name shows the migration created that table.
         db.standardWordDao().insert(StandardWordEntity(1, "一"))
@@ -75,7 +94,7 @@
     }
 
     @Test
-    fun theQueriesOfPenListAndCopybookPickTheirRows() {
+    fun thePenListQueriesPickTheirRows() {
         // Nothing is closed here: the test uses whatever instance getInstance returns and clears
         // the pen table first.
         val db = ValreToDatabase.getInstance(app)
@@ -88,21 +107,39 @@
         // included.
         db.penDao().clearTableWithoutLast()
         assertEquals(listOf("-1"), db.penDao().getBoundAndLast().map { it.penId })
+        // getBoundAndLast never returns the unbound P1, so the table itself shows that it is gone.
+        assertEquals(listOf("-1 last AA 0"), storedPens(db))
+    }
 
+    @Test
+    fun theCopybookQueriesPickTheirRows() {
+        val dao = ValreToDatabase.getInstance(app).copyBookDao()
+        // Every cell these tests write has strokeVersion 0 or 1, so only the cells inserted below
+        // count.
+        dao.deleteByStrokeVersion(0)
+        dao.deleteByStrokeVersion(1)
+        listOf(
+            cell("u1", 69, 0), cell("u1", 70, 0), cell("u1", 50, 1), cell("u2", 10, 0),
+            cell("u1", 30, 0, charId = "1011102")
+        ).forEach { dao.insert(it) }
         // A copybook may be committed only with few single words of this user scored below 70.
-        val dao = db.copyBookDao()
-        // Removes u1's earlier cells for this char, so only the cells inserted below count.
-        dao.deleteByCharId("u1", "1011101")
-        listOf(cell("u1", 69, 0), cell("u1", 70, 0), cell("u1", 50, 1), cell("u2", 10, 0)).forEach { dao.insert(it) }
         // Of u1's cells, score 69 is below 70 with singleWordType 0. The 70 is not below 70, the
-        // 50 has singleWordType 1, and the u2 cell belongs to another user, so only 69 is
-        // returned.
+        // 50 has singleWordType 1, the 30 is for another char, and the u2 cell belongs to another
+        // user, so only 69 is returned.
         assertEquals(listOf(69), dao.getDataByCharIdAndScore("u1", "1011101").map { it.score })
+        // Without the score filter every cell of this user and char is returned, and no other.
+        assertEquals(listOf(50, 69, 70), dao.getDataByCharId("u1", "1011101").map { it.score }.sorted())
         // MainActivity drops the cells kept under the old stroke version.
         dao.insert(cell("u1", 90, 0, strokeVersion = 0))
-        // The other cells use strokeVersion 1, so after this delete getByStrokeVersion(0) must
-        // return nothing.
+        assertEquals(listOf(90), dao.getByStrokeVersion(0).map { it.score })
+        // The other cells use strokeVersion 1, so this delete must take the 90 and nothing else.
         dao.deleteByStrokeVersion(0)
         assertEquals(emptyList<Int>(), dao.getByStrokeVersion(0).map { it.score })
+        assertEquals(listOf(10, 30, 50, 69, 70), dao.getByStrokeVersion(1).map { it.score }.sorted())
+
+        // deleteByCharId clears one char of one user: u2's 10 and u1's 30 for the other char stay.
+        dao.deleteByCharId("u1", "1011101")
+        assertEquals(emptyList<Int>(), dao.getDataByCharId("u1", "1011101").map { it.score })
+        assertEquals(listOf(10, 30), dao.getByStrokeVersion(1).map { it.score }.sorted())
     }
 }
